When the reader reports a card of a kind we have no trade flow for, nothing happens: no further reader step starts and the app gets no result, so whoever started the trade is left waiting. Such a card should end the trade as cancelled, with a log entry naming the reported kind. Once the card wait has ended a trade, whether for this reason or through an error, later reports from the same wait must not give the app a second result or start a reader step. Supported cards and the meaning of error codes stay as they are.

The card-found callback, onWaitingCardSucc, picks the next step by comparing cardType against three constants in a chain of branches, and the chain has no final else. The comment above it says so outright: a type matching none of them triggers no further reader call or callback. For the reader that is a successful report, so probably no error follows it. The app has started a trade and hears nothing back.

The value that falls through can be a card kind the reader library knows but this code does not, or simply null, since the == comparisons accept null without complaint and all come out false. Both deserve the same treatment, because from the app's side they are the same event: a card was presented and this trade cannot go on with it. A closing else branch covers both without naming any additional constant of the library.

For the result I choose QPOSService.TransactionResult.CANCEL. onError already gives it for every code but 20, so the app must handle it today. FALLBACK is the other value in use here, but it stands for the downgrade that code 20 signals, and an unknown card kind gives no ground for asking the user to try that route. The library may have a more specific result, but I would have to check that the app reacts to it, and an unhandled value would leave us with the same silence. The log entry carries the reported type, so this cancellation can be told apart from one caused by an error code.

Ending the trade from the success callback raises a second question. The reader believes its wait went well, and it may still deliver something to the same listener afterwards, such as an error when the card is removed. By then the app has its CANCEL and may have started a new trade. Each trade gets its own WaitingCardAdapter but the results go through the shared callback, so a late report from the old listener would look like the outcome of the new trade. I therefore want the listener to remember that it has ended its trade.

A boolean field, tradeEnded, set by a small endTrade method is enough for that. All three places that end a trade in this class go through the method, so none can forget the flag. It is set before the callback is invoked, because the app might react by doing something that makes the reader report again before the call returns. In onError the check sits after the existing Log.e line, so a late error is still logged even though it no longer reaches the app.

Take a cardType of null. Under the present lines all comparisons fail and the method returns with no effect. Under the new ones the else branch logs "unsupported card type: null" and the app receives one CANCEL. Now let onError arrive with code 20 on the same listener: today the app would get FALLBACK, whereas with the flag set only the log line is written. A first error with code 20 still gives FALLBACK, and a first error with code 5 still gives CANCEL.

There are limits I accept. The flag covers only endings decided in this class. The listeners for AID loading call outer.adapter.callback themselves, so a failure they report does not set it, and bringing them in would be a separate change. An error that arrives after a supported card was accepted is also still passed on, since nothing here has ended the trade at that point. The field is a plain boolean, which presumes that the reader delivers the callbacks of one wait one after another; that is probably so, but it should be checked.

Tests should pin down that an unmatched or null type yields exactly one CANCEL and no reader call, that a following onError or onWaitingCardSucc on the same instance does nothing visible to the app or the device, and that a first onError maps code 20 and other codes as before. A magnetic card should still lead to getTrackDataPlain, and a contactless one to AddAid. The file's opening comment speaks only of errors ending the transaction, so it needs to mention the new case as well.

@@ -2,7 +2,9 @@
  * Starts the card-specific part of a trade once the reader reports which kind of card was
  * presented. A magnetic card goes to plain track reading, while contact and contactless cards
  * first get AID parameters loaded, each with its own listener that later reports the trade result.
- * Errors while waiting for a card end the transaction.
+ * Errors while waiting for a card end the transaction, and so does a card of a kind that has no
+ * trade flow here. Once the transaction has been ended here, later reports from the same wait are
+ * not passed on.
  */
 package com.zenbevio.device;
 
@@ -27,11 +29,14 @@
         // Code 20 becomes FALLBACK and any other code CANCEL; the AID listeners apply the same
         // rule.
         Log.e("LianDiServiceAdapter", "doTrade :" + code + message);
+        if (tradeEnded) {
+            return;
+        }
         // 20：降级
         if (code == 20) {
-            adapter.callback.onTransactionResult(QPOSService.TransactionResult.FALLBACK);
+            endTrade(QPOSService.TransactionResult.FALLBACK);
         } else {
-            adapter.callback.onTransactionResult(QPOSService.TransactionResult.CANCEL);
+            endTrade(QPOSService.TransactionResult.CANCEL);
 
         }
 
@@ -47,8 +52,11 @@
     @Override
     public void onWaitingCardSucc(BasicReaderListeners.CardType cardType) {
 
-        // A card type matching none of the three branches triggers no further reader call or
-        // callback.
+        // A card reported after the trade has ended must not start another reader step.
+        if (tradeEnded) {
+            return;
+        }
+
         if (cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {
             adapter.device.getTrackDataPlain(new TrackDataAdapter(this));
 
@@ -61,9 +69,29 @@
         } else if (cardType == BasicReaderListeners.CardType.RF_CARD) {
             String contactlessAid = "9F0608A000000333010100DF0101019F09020030DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000000000DF1906000000000000DF2006000000000000DF2106000000000000";
             adapter.device.AddAid(HexUtil.hexToBytes(contactlessAid), new RfAidAdapter(this));
+
+        } else {
+            // No trade flow exists for this kind of card (or none was reported), so the app is
+            // told that the trade is over instead of being left waiting.
+            Log.e("WaitingCardAdapter", "unsupported card type: " + cardType);
+            endTrade(QPOSService.TransactionResult.CANCEL);
         }
 
     }
 
+    /**
+     * Reports the final result of the trade and marks this listener as done. The mark is set first
+     * so that a report arriving during the callback is already ignored.
+     */
+    private void endTrade(QPOSService.TransactionResult result) {
+        tradeEnded = true;
+        adapter.callback.onTransactionResult(result);
+    }
+
     final LianDiServiceAdapter adapter;
+
+    /**
+     * True once this listener itself has ended the trade.
+     */
+    private boolean tradeEnded;
 }
